A playlist card offers two actions today: tapping it opens the playlist, and the delete button asks for its removal. Starting playback means going into the playlist first, even when the user just wants to hear it.

Let a screen offer playback directly on the card by passing `onPlay` to `PlaylistItem`. The card then shows a play button, labelled "Lire la playlist" for screen readers, next to the delete button. It must not be usable on a playlist without entries. Screens that do not ask for it must keep the card they have now.

The card as it stands knows two things to do with a playlist. `PlaylistItem` takes `onOpen` for the tap on the card and `pendingDelete` for the delete button, and `playlistItemContent` receives only the playlist and that delete state. Nothing in either signature lets a screen say that the playlist should start playing, so a screen that wants this has no place to hook it in. The need comes from the interface of these two functions, not from a fault in how they behave.

The natural shape is a callback that takes the playlist, as `onOpen` does. The other pattern in the file, writing into a state owned by the caller, fits deletion because the row only marks the playlist and something else confirms it. Playback needs no confirmation, so a pending state would just make the caller watch a value and clear it again. I therefore follow `onOpen` and leave `pendingDelete` alone.

The callback has to be optional. `PlaylistItem` is internal and probably used by at least one screen that passes four arguments, perhaps by position. Putting `onPlay` last with a default of null keeps such a call compiling and meaning the same thing. `playlistItemContent` gets an optional last parameter too, for the same reason. Null also carries a clear meaning: no callback, no button. A non-null default that does nothing would put a dead button on every existing card, which is worse than no button at all.

`openPlaylistAction` already shows how this file binds a playlist to a callback: it captures the playlist when the action is built, so the action keeps its target even if the list changes later. I want the same guarantee for playback, so a sibling function builds the play action and returns null when there is no callback. `PlaylistItem` remembers the result with `onPlay` and the playlist as keys. Either one changing rebuilds the action, so a card that moves to another playlist does not keep playing the previous one.

A playlist with no entries needs a decision. Calling `onPlay` for it would push the problem to the player, which may well do nothing visible. Hiding the button for that one card would make the buttons in a list jump about, and the user would have to guess why it is gone. Disabling it keeps the row's layout steady and says that the action exists but does not apply yet. Because the check reads `entryIds` at composition, the button becomes usable once the card is composed with a playlist that has something in it.

Take a playlist whose `entryIds` holds three ids. Under the present lines its row has the name column and the delete button, and there is no way to start it from there. With `onPlay` passed, the row has an enabled play button between the two, and pressing it calls `onPlay` with that playlist. With an empty `entryIds` and the same callback, the button is drawn but disabled. With `onPlay` left out, both playlists give the row they give today.

The row has less room once a second button sits in it. The name column has weight 1, so it takes what the fixed parts leave, and a long name is simply cut a little earlier; neither button is pushed out. The comment there speaks of the delete button alone, so it has to speak of the buttons in general. The file header and the description of the row also list what the card contains, and both would be incomplete without the play button. I leave the icon's tint at its default, so that the icon button's own disabled colour shows; a fixed primary tint would make the disabled state look live.

A few things deserve tests. The action builder can be checked without any UI: a null callback gives null, and a real one gives an action that passes on exactly the playlist it was built with, once per call. The emptiness rule is equally plain, false for no entries and true for one. A Compose test could then look for the "Lire la playlist" description and confirm that it is absent without `onPlay`, enabled with entries and disabled without them. It should also confirm that pressing play does not trigger `onOpen`, since the button sits inside a clickable card.

What remains outside this change is the screen that passes `onPlay`, which has to connect it to whatever starts playback in the program. Until a screen does so, nothing on the cards looks different. That seems right to me, because the card should not know about a player; it only reports which playlist the user picked, as it already does for opening.

@@ -2,7 +2,8 @@
  * Draws one playlist as a clickable card showing its name and entry count. PlaylistItem picks the
  * playlist by index and remembers an open action for it. It then hands the playlist to
  * playlistItemContent for the row. The delete button only writes the playlist into pendingDelete,
- * state owned by the caller.
+ * state owned by the caller. A caller that passes onPlay also gets a play button, which starts the
+ * playlist without opening it and is disabled while the playlist has no entries.
  */
 package fr.welvanix.noxely.ui.playlists
 
@@ -16,6 +17,7 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.rounded.QueueMusic
 import androidx.compose.material.icons.rounded.Delete
+import androidx.compose.material.icons.rounded.PlayArrow
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
@@ -36,6 +38,8 @@
         items: List<Playlist>,
         onOpen: (Playlist) -> Unit,
         pendingDelete: MutableState<Playlist?>,
+        // Optional: without it the card has no play button.
+        onPlay: ((Playlist) -> Unit)? = null,
 ) {
     // index must lie within items, or the lookup throws IndexOutOfBoundsException.
     val pl = items[index]
@@ -47,7 +51,11 @@
             shape = MaterialTheme.shapes.medium,
             color = MaterialTheme.colorScheme.surface,
             tonalElevation = 1.dp,
-    ) { playlistItemContent(pl, pendingDelete) }
+    ) {
+        // Keyed on onPlay and pl, like the open action. Null when the caller gave no onPlay.
+        val onPlayClick = remember(onPlay, pl) { playPlaylistAction(onPlay, pl) }
+        playlistItemContent(pl, pendingDelete, onPlayClick)
+    }
 }
 
 /**
@@ -56,17 +64,46 @@
  */
 internal fun openPlaylistAction(onOpen: (Playlist) -> Unit, playlist: Playlist): () -> Unit = { onOpen(playlist) }
 
-/** The row inside the card: name, entry count and a delete button that asks for confirmation. */
+/**
+ * Same capture as openPlaylistAction, for playback. Returns null when there is no onPlay, which
+ * tells the row to leave the play button out.
+ */
+internal fun playPlaylistAction(onPlay: ((Playlist) -> Unit)?, playlist: Playlist): (() -> Unit)? =
+        onPlay?.let { play -> { play(playlist) } }
+
+/** A playlist without entries has nothing to start. */
+internal fun canPlayPlaylist(playlist: Playlist): Boolean = playlist.entryIds.isNotEmpty()
+
+/**
+ * Starts the playlist straight from its card. For an empty playlist it is disabled rather than
+ * hidden, so the buttons stay aligned from one card to the next.
+ */
 @Composable
-internal fun playlistItemContent(playlist: Playlist, pendingDelete: MutableState<Playlist?>) {
+private fun PlayPlaylistButton(playlist: Playlist, onPlay: () -> Unit) {
+    IconButton(onClick = onPlay, enabled = canPlayPlaylist(playlist)) {
+        // No tint here, so the icon takes the disabled colour of the button.
+        Icon(Icons.Rounded.PlayArrow, contentDescription = "Lire la playlist")
+    }
+}
+
+/**
+ * The row inside the card: name, entry count, a play button when onPlay is given, and a delete
+ * button that asks for confirmation.
+ */
+@Composable
+internal fun playlistItemContent(
+        playlist: Playlist,
+        pendingDelete: MutableState<Playlist?>,
+        onPlay: (() -> Unit)? = null,
+) {
     Row(
         modifier = Modifier.padding(start = 16.dp, top = 8.dp, bottom = 8.dp, end = 4.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
         Icon(Icons.AutoMirrored.Rounded.QueueMusic, contentDescription = null, tint = MaterialTheme.colorScheme.primary)
         Spacer(Modifier.width(14.dp))
-        // Weight 1 gives this column the space left after the icon and the delete button, so a
-        // long name is cut with an ellipsis instead of pushing the button out.
+        // Weight 1 gives this column the space left after the icon and the buttons, so a long
+        // name is cut with an ellipsis instead of pushing the buttons out.
         Column(Modifier.weight(1f)) {
             Text(playlist.name, style = MaterialTheme.typography.titleMedium, maxLines = 1, overflow = TextOverflow.Ellipsis)
             Text(
@@ -75,6 +112,9 @@
                 color = MaterialTheme.colorScheme.onSurfaceVariant,
             )
         }
+        if (onPlay != null) {
+            PlayPlaylistButton(playlist, onPlay)
+        }
         // Only marks this playlist in the shared state; nothing is deleted here.
         IconButton(onClick = { pendingDelete.value = playlist }) {
             Icon(Icons.Rounded.Delete, contentDescription = "Supprimer la playlist")
